The section model turns its duration and used-time strings into numbers with two separate copies of the same parsing routine. Each copy checks for empty text, parses, prints and swallows a failure, and returns its result from a `finally` block. That pattern hides anything thrown during parsing and is a known trap. Any fix or change to the fallback has to be made twice and kept in step.

I want one shared place for this conversion. The two public getters must keep returning exactly what they return today:

- 0 for missing text
- 0 for malformed text
- the parsed value otherwise

Today `getFormattedDuration` and `getFormattedUsedTime` are line-for-line twins. Each one first returns 0 when `TextUtils.isEmpty` reports the field as null or empty. It then declares a local `duration` set to 0 and calls `Long.parseLong` on its field inside a try. A failure is printed with `printStackTrace`, and the local is returned from a `finally` block. Only the field name differs: `dlbSjDuration` in one, `dlbSjUsedtime` in the other. Even the local in the used-time getter is called `duration`, which shows it was copied and never tidied.

This duplication is the real weakness. The two getters are documented as applying "the same parsing rules", but nothing enforces that. If someone later decides to trim whitespace, or to stop printing stack traces, they have to find and change both copies. Forgetting one makes the section's remaining time and its used time disagree on how they read the same kind of text. The `return` inside `finally` is a second awkwardness. A return in a finally block discards any throwable still in flight, not only the exceptions the catch already handled. It also makes the control flow harder to follow than a plain return from the try and the catch.

My plan is a single private static method that takes the string and gives back a long. It returns 0 for empty text, returns `Long.parseLong(value)` from inside the try, and in the catch prints the stack trace and returns 0. Both public getters shrink to one call that passes their own field. The method is static because it touches no instance state, and private because the two getters remain the public surface. Their names stay as they are, since other code may rely on them.

I considered one alternative: having `getFormattedUsedTime` call into a parameterised `getFormattedDuration`. That would change or overload a public method only to share a private detail, and it reads as if used time were a kind of duration setting. A neutral private helper keeps the public API untouched.

Behaviour has to stay identical for every input the callers can produce.
- An empty or null string still short-circuits to 0 before parsing.
- A well-formed number still comes back as its value.
- Anything `Long.parseLong` rejects still leaves a printed stack trace and a result of 0. The catch keeps the broad `Exception` type, as the current code does.

The only semantic difference is the removed `finally` return. That would matter only for a non-`Exception` throwable escaping `parseLong`, which it does not raise for string input in practice. Elsewhere in the program, the duration string is compared directly with "0" rather than through these getters, so that check is unaffected.

Some worked values, which come out the same before and after:
- `dlbSjDuration` of "30": the old code parses 30 and returns it from `finally`; the new code returns 30 straight from the try.
- `dlbSjUsedtime` of "30m": both versions print a `NumberFormatException` and return 0.
- `dlbSjUsedtime` of " 30", with a leading space: `parseLong` rejects it, so the result is 0 in both.
- A null used time: `isEmpty` returns 0 before parsing is attempted.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` never call these getters, and the Gson mappings are unrelated. The class header comment already speaks of "two helpers" converting the strings with 0 as the fallback. That still holds, because the two getters keep doing exactly that. I will move the "30" and "30m" examples onto the new helper's doc comment, since that is where the rules now live. The getters' own comments then only need to point at the shared rules.

A unit test should pin the contract through both public getters with the same inputs:
- null, "" and "30m" all give 0
- "30" gives 30
- a value past `Long.MAX_VALUE` gives 0 because parsing overflows

Running the same table through both getters is what proves they now share one set of rules and cannot drift apart again.

@@ -258,43 +258,34 @@
     }
 
     /**
+     * Parses the duration text with the shared rules of parseLongOrZero.
+     */
+    public long getFormattedDuration() {
+        return parseLongOrZero(dlbSjDuration);
+    }
+
+    /**
+     * Applies the same parsing rules to the used-time text, so a missing or malformed value reads
+     * as 0.
+     */
+    public long getFormattedUsedTime() {
+        return parseLongOrZero(dlbSjUsedtime);
+    }
+
+    /**
      * Null or empty text returns 0; "30" gives 30, while text such as "30m" makes parseLong throw,
      * which is printed and leaves 0 as the result.
      */
-    public long getFormattedDuration() {
-
-        if (TextUtils.isEmpty(dlbSjDuration))
+    private static long parseLongOrZero(String value) {
+
+        if (TextUtils.isEmpty(value))
             return 0;
 
-        long duration = 0;
-
         try {
-            duration = Long.parseLong(dlbSjDuration);
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            return duration;
-        }
-
-    }
-
-    /**
-     * Applies the same parsing rules to the used-time text, so a missing or malformed value reads
-     * as 0.
-     */
-    public long getFormattedUsedTime() {
-
-        if (TextUtils.isEmpty(dlbSjUsedtime))
             return 0;
-
-        long duration = 0;
-
-        try {
-            duration = Long.parseLong(dlbSjUsedtime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return duration;
         }
 
     }
